Refreshing the card type settings is not safe today. The table can only be cleared and then refilled as two separate steps. If the refill fails, for example on a repeated id, the clear has already taken effect and the device is left with no card type settings at all. It should be possible to swap the whole table for a new list as one unit, so that a failed refresh keeps the previous rows.

That swap should also refuse a list that the lookup by code cannot serve properly. Such a list has an entry with no card type code, or two codes that are the same once one-character codes are padded.

Today the only way to refresh the stored card types is two calls. DeleateAll runs a plain "delete from" through execSQL with no transaction around it, so it commits immediately. SaveCardTypeLists then opens its own transaction and inserts each entry with insertOrThrow. The insert transaction is careful: any failure rolls back the whole batch. That care does not reach the delete, though, because the delete has already been committed by the time the batch starts. The download service works exactly this way: it clears the table and then saves the downloaded list. So one bad entry turns a failed refresh into an empty table.

Take an example. The table holds two rows, and a download brings back two entries that both carry id "1". DeleateAll empties the table. SaveCardTypeLists inserts the first entry, then the second one fails on the primary key, and the finally block rolls back the batch. getCardTypeList now returns zero rows, and every lookup returns null. The device has lost settings it had a moment ago, all because of one faulty entry.

What I want is a single public operation that deletes and inserts inside the same transaction. If an insert fails, the delete is rolled back along with it. The same example then ends with the original two rows still in place, and the exception still reaches the caller as it does now. I am adding this as a new method, ReplaceCardTypeLists, rather than folding a delete into SaveCardTypeLists. Existing callers and tests use SaveCardTypeLists to append into a table they have prepared themselves, and changing what it does would silently change what they get. DeleateAll also stays exactly as it is.

I could instead make SaveCardTypeLists tolerant, say by replacing rows on conflict rather than throwing. That would hide bad data instead of keeping good data, and it would change the result for current callers. The problem is the split between the clear and the refill, not the insert itself, so the fix belongs in a combined operation.

Both the old and the new method need the same row-building code. I am moving the loop that fills ContentValues with _id, _cardtype, _consumehigh and _sleeptime and calls insertOrThrow into a private insertCardTypes helper. That helper does not manage a transaction. SaveCardTypeLists keeps its beginTransaction / setTransactionSuccessful / endTransaction frame around a call to the helper. The replacement method wraps both db.delete on the table and the helper call in one frame of the same shape. SaveCardTypeLists behaves exactly as before: same inserts, same rollback on a duplicate id, same return of the list size. The comment about the duplicate id moves with the code so that it stays true in both places.

Since a replacement throws away everything that was there, I want it to refuse input that the rest of this class cannot serve. Two such cases follow from the reading code. First, getCardTypeList walks rows ordered by _id DESC and stops at the first row whose _cardtype is null. A single stored row without a code therefore hides every row with a lower id. Second, getCardTypeListByCardType overwrites its result with each matching row, so when a code appears twice the answer depends on cursor order. Both conditions can be checked before the table is touched. So the replacement first checks the list and throws IllegalArgumentException for a null list, a null entry or an entry with a null card type, and for two entries whose codes match after padding. Because the check runs before beginTransaction, a rejected list leaves the stored rows as they were.

"After padding" matters. The lookup turns a one-character code like "5" into "05" before querying. So "5" and "05" in the same list name the same type as far as the caller can tell. Today both would be stored, and a lookup of "5" would only ever see the "05" row. To compare codes the same way the lookup does, I am extracting the padding into a private static padCardType helper, and both getCardTypeListByCardType and the duplicate check use it. The helper only pads for comparison and for the query. What gets stored is still the code exactly as given, so the saved format does not change.

For the lookup, behaviour must stay identical. "5" still becomes "05" and "12" stays "12". A null argument still throws before the try block, now from the length call inside the helper instead of inline. The caller sees the same NullPointerException at the same point, outside the catch. I am updating the comment there so it names the helper and still states these facts.

Some edge cases. An empty list passed to the replacement clears the table and returns 0. That is a legitimate "the server has no card types" answer, and it happens atomically. A list of one entry with code "3" gives one row and returns 1. Entries with codes "02" and "2" are rejected with a message naming the second code, and nothing is deleted. Ids are not checked up front, because the primary key already enforces them inside the transaction, and the rollback now covers the delete too. Checking ids separately would duplicate what the database does and could drift from the schema.

Other parts of the class need small touch-ups. The header comment says callers replace the data in bulk inside one transaction, which is not true of the clear-then-save route. I am rewording it to describe both routes and what each does on failure. I am also adding a comment above DeleateAll saying that it commits on its own, and pointing to the replacement for refreshes that must keep the old rows. The duplicate check needs java.util.HashSet and java.util.Set, so those imports come in next to the existing ArrayList and List imports. Nothing else needs a new dependency: db.delete with null selection is the standard SQLiteDatabase call, and the file already works through that class.

Callers do not have to change. BindService only reads, the download service can keep its DeleateAll plus SaveCardTypeLists sequence, and every existing test assertion still gets the same values. Moving the download flow onto the replacement is a follow-up in that class.

Tests should pin down several things. After saving two rows, replacing them with a list containing a repeated id must throw, and getCardTypeList must still return the two original rows. A list with codes "5" and "05" must throw IllegalArgumentException and also leave the original rows in place. An entry with a null card type must be rejected the same way. A valid replacement must return its size, make getCardTypeList return exactly the new rows, and let getCardTypeListByCardType("1") find a stored "01". Replacing with an empty list must leave the table empty.

@@ -1,8 +1,10 @@
 /*
  * Stores per-card-type settings (consume limit and sleep time as text) in the "cardtypelist"
  * table, whose schema CardTypeListSqliteHelper creates. The constructor opens the file writable
- * and keeps one handle that every method shares until Close. Callers replace the data in bulk
- * inside one transaction and look up a single type by its two-character code.
+ * and keeps one handle that every method shares until Close. Callers replace the data in bulk,
+ * either by clearing the table and saving a new batch in its own transaction, or by swapping the
+ * whole content inside one transaction so a failed refresh keeps the previous rows, and look up a
+ * single type by its two-character code.
  */
 package com.brabebex.android.db;
 
@@ -15,7 +17,9 @@
 import com.brabebex.android.util.Lg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardTypeListDataHelper {
 
@@ -64,19 +68,9 @@
         // 开始事务
         db.beginTransaction();
         try {
-            for (int i = 0; i < cardtypeLists.size(); i++) {
-                CardTypeList cardType = cardtypeLists.get(i);
-                ContentValues values = new ContentValues();
-                // _id is the integer primary key, so a duplicate id makes insertOrThrow throw, and
-                // the finally block rolls back the whole batch.
-                values.put("_id", cardType.getId());
-                values.put("_cardtype", cardType.getCardtype());
-                values.put("_consumehigh", cardType.getConsumehigh());
-                values.put("_sleeptime", cardType.getSleeptime());
-                // 存入数据
-                db.insertOrThrow(CardTypeListSqliteHelper.TB_NAME, null, values);
-            }
-
+            // A duplicate id makes insertCardTypes throw, and the finally block rolls back the
+            // whole batch.
+            insertCardTypes(cardtypeLists);
             db.setTransactionSuccessful();
         } finally {
             // 结束事务
@@ -86,15 +80,65 @@
     }
 
     /**
+     * Replaces every stored card type with the given list in one transaction. The list is checked
+     * before the table is touched: a null list, a null entry, an entry without a card type, or two
+     * entries whose codes are equal after padding make it throw IllegalArgumentException. If an
+     * insert fails, the delete is rolled back too and the rows stored before the call remain.
+     */
+    public int ReplaceCardTypeLists(List<CardTypeList> cardtypeLists) {
+        checkReplacement(cardtypeLists);
+        // 开始事务
+        db.beginTransaction();
+        try {
+            db.delete(CardTypeListSqliteHelper.TB_NAME, null, null);
+            insertCardTypes(cardtypeLists);
+            db.setTransactionSuccessful();
+        } finally {
+            // 结束事务
+            db.endTransaction();
+        }
+        return cardtypeLists.size();
+    }
+
+    private void checkReplacement(List<CardTypeList> cardtypeLists) {
+        if (cardtypeLists == null) {
+            throw new IllegalArgumentException("cardtypeLists is null");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < cardtypeLists.size(); i++) {
+            CardTypeList cardType = cardtypeLists.get(i);
+            if (cardType == null || cardType.getCardtype() == null) {
+                throw new IllegalArgumentException("card type missing at position " + i);
+            }
+            if (!seen.add(padCardType(cardType.getCardtype()))) {
+                throw new IllegalArgumentException("duplicate card type " + cardType.getCardtype());
+            }
+        }
+    }
+
+    // Inserts without opening a transaction; callers wrap it in their own.
+    private void insertCardTypes(List<CardTypeList> cardtypeLists) {
+        for (int i = 0; i < cardtypeLists.size(); i++) {
+            CardTypeList cardType = cardtypeLists.get(i);
+            ContentValues values = new ContentValues();
+            // _id is the integer primary key, so a duplicate id makes insertOrThrow throw.
+            values.put("_id", cardType.getId());
+            values.put("_cardtype", cardType.getCardtype());
+            values.put("_consumehigh", cardType.getConsumehigh());
+            values.put("_sleeptime", cardType.getSleeptime());
+            // 存入数据
+            db.insertOrThrow(CardTypeListSqliteHelper.TB_NAME, null, values);
+        }
+    }
+
+    /**
      * Finds the settings for one card type; if no row matches, it returns null.
      */
     public CardTypeList getCardTypeListByCardType(String cardtype) {
         CardTypeList card = null;
-        // Pads a one-character code to two characters so it matches stored values: "5" becomes
-        // "05", while "12" is left as is. A null argument throws here, before the try.
-        if (cardtype.length() < 2) {
-            cardtype = "0" + cardtype;
-        }
+        // padCardType turns a one-character code into two characters so it matches stored values:
+        // "5" becomes "05", while "12" is left as is. A null argument throws here, before the try.
+        cardtype = padCardType(cardtype);
         try {
             Cursor cursor =
                     db.query(CardTypeListSqliteHelper.TB_NAME, null, "_cardtype=?", new String[] { cardtype },
@@ -112,7 +156,16 @@
         }
     }
 
+    private static String padCardType(String cardtype) {
+        if (cardtype.length() < 2) {
+            return "0" + cardtype;
+        }
+        return cardtype;
+    }
+
     // 删除数据
+    // Commits on its own; if a following SaveCardTypeLists fails, the table stays empty. Use
+    // ReplaceCardTypeLists when the previous rows must survive a failed refresh.
     public void DeleateAll() {
         db.execSQL("delete from " + CardTypeListSqliteHelper.TB_NAME);
     }
